RecordStore can only read a record whose key the caller already knows. Nothing lists the keys in a table or reads the table as a whole, so a caller that has lost track of its keys cannot reach its own data.

Let callers list a table's keys without loading the stored values, and read every record in one call. Both results should be ordered by key, hold each key once, and be empty when the table does not exist. Each record must look exactly as the single-record lookup returns it, and that lookup must behave as before.

The store's read side is built around a single key. The signature of query takes a StoreRequest and a salt, and its documentation promises the stored parameters of the record with that key. The class comment lists insert, update, query, contains, delete and table setup, and none of those hands back keys. A caller that wants everything in a table therefore has to keep its own list of keys somewhere else, and that list can drift away from what the table holds.

The cause is simply that the row-reading code lives inside query and is tied to its one-row lookup. It walks the column names in the request's params, skips a name the cursor does not have, skips SQL NULL, and stores the rest as blobs. Then it adds the key column with salt.getBytes(). Nothing in that loop depends on how the cursor was positioned, so it can serve any row once the row's key is known.

I want two operations and not one. Listing keys is cheap and is often all a caller needs, for example to decide which records to look up. Reading whole records pulls every blob through the cursor. If only the full read existed, a caller that wants names would pay for values it throws away, so keys selects the key column alone and queryAll selects all columns.

One alternative is to build queryAll from keys followed by query for each key. That needs no shared row reader, but it runs one SQL query per record plus one for the list, and repeats the argument checks each time. A single pass over one cursor is simpler for SQLite and has one place where it can fail, so I prefer that.

The other tempting shortcut is to copy the column loop into queryAll. Then the rules about absent columns, NULL values and the key's bytes would exist twice, and the two reads could start to disagree about what a record looks like. Moving the loop into a private readRow that both use makes the equality structural. It has to keep building a HashMap, because the present comment says delete casts the result of query to that type.

Take a request whose key column is id and whose params name data and tag, and a row with key b, data holding the bytes 1 and 2, and tag NULL. Today query with salt b returns a map with data mapped to those two bytes and id mapped to the single byte 98 in an ASCII-compatible default charset; tag is left out. Through readRow the same lookup gives the same map, because the loop and the final put are unchanged.

Now give the same table a second row with key a and data holding the byte 7. Today no call returns both rows or tells a caller that does not already know the key a that it exists. With the new methods, keys gives a then b, and queryAll gives a map whose first entry is a, with data as 7 and id as 97, and whose second entry is b with exactly the map described above.

Order deserves a decision, because without an ORDER BY clause SQLite promises none. I sort by the key column in both queries, so the two results line up and a repeated call on unchanged data gives the same sequence of keys. A plain HashMap would lose that order, so queryAll collects into a LinkedHashMap. The order is whatever the column's collation says; with SQLite's default, uppercase letters come before lowercase ones.

Duplicate keys are the awkward case. Whether the table definition forbids them still has to be checked, so I do not rely on it. For keys the DISTINCT flag of the query settles it. For queryAll a map can hold one record per key, and I keep the first row met and ignore later ones, in the spirit of query, which returns one row per key. Which of two equal-keyed rows comes first is not specified, and I do not want to promise more.

A table that was never built needs an answer too. Asking what it contains is a reasonable first question for a fresh installation, and an exception would force every caller to test for the table beforehand. Both methods ask exists first and return an empty result when it says no. An existing table with no rows also gives an empty result, since the cursor loop never runs. An incomplete request is still turned away by checkRecord before any of this.

For failures I follow the rule in the class comment: an SQLiteException is logged through SecureLogger with the formatted stack trace and rethrown as StoreException. The messages are plain text that names the table. One consequence is that a value which cannot be read as a blob makes queryAll fail as a whole and return no partial map. I think that is right, because a silently shortened result would look like missing data. In that situation keys still works, as it never touches the other columns.

Locking matches the rest of the class. StoreProvider keeps one static RecordStore, so holding the instance lock over the whole cursor walk means no insert or delete made through that object can slip in between two rows. The cost is that other users of the shared instance wait while a large table is read, and all of its values sit in memory at once. That is another reason to offer the key listing separately. The cursor is closed in a finally block in both methods.

I put the methods on RecordStore only. query carries an Override annotation, so it belongs to a contract that probably has other implementers, and widening that contract would oblige them all to follow. Code that holds a RecordStore can use the new reads at once. The class comment has to change as well: it should mention whole-table reads, and say that keys and queryAll take no decoded text fragments of their own.

Tests should pin down that queryAll returns, for every key, a map equal to what query returns for that key, including a row with a NULL column and a request naming a column the table lacks. They should check that keys and the key set of queryAll agree in content and order after inserts made out of order. An absent table and an empty one should both give empty results, and delete should still succeed on an ordinary record, since it depends on the HashMap that readRow builds.

@@ -1,9 +1,10 @@
 /*
  * Persists records in a SQLite database as rows keyed by one string column, with insert, update,
- * query, contains, delete and table setup all done under the instance lock. Public operations
- * first call checkRecord, and checkName when a key is involved, to reject incomplete requests.
- * They then build SQL from the request's table name, key column name and parameter map, taking
- * fixed text fragments from decode or decodeChars at run time. SQLite failures are logged through
+ * query, contains, delete, table setup and whole-table reads all done under the instance lock.
+ * Public operations first call checkRecord, and checkName when a key is involved, to reject
+ * incomplete requests. They then build SQL from the request's table name, key column name and
+ * parameter map, all but keys and queryAll taking fixed text fragments from decode or decodeChars
+ * at run time. SQLite failures are logged through
  * SecureLogger with the formatted stack trace and rethrown as StoreException, and the static
  * counters stateA to stateD are shared by every method and kept modulo 128.
  */
@@ -24,8 +25,11 @@
 
 import com.bbpos.bbdevice.Y2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -668,6 +672,7 @@
      * @param salt    not null record key.
      * @return column names mapped to their stored values, including the key.
      * @see #contains(StoreRequest, String)
+     * @see #queryAll(StoreRequest)
      */
     @Override
     public final Map query(StoreRequest request, String salt) {
@@ -697,20 +702,8 @@
                         throw new StoreException(token);
                     }
 
-                    Map financeResult = new HashMap();
-                    // Copies only the columns named in request params, skipping names absent from
-                    // the result and SQL NULL values, and reads each one as a blob from the first
-                    // matching row.
-                    for (String key : request.getParams().keySet()) {
-                        int index = cursor.getColumnIndex(key);
-                        if (index >= 0 && !cursor.isNull(index)) {
-                            financeResult.put(cursor.getColumnName(index), cursor.getBlob(index));
-                        }
-                    }
-                    // The key column maps to salt's bytes in the platform default charset; the
-                    // result is a HashMap of byte arrays, which delete casts it to and relies on.
-                    financeResult.put(request.getValue(), salt.getBytes());
-                    return financeResult;
+                    // The cursor stands on the first matching row.
+                    return readRow(request, cursor, salt);
                 } catch (SQLiteException e) {
                     long nanos = SystemClock.elapsedRealtimeNanos();
                     Object[] tag = new Object[1];
@@ -725,6 +718,76 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the keys of all records in the request's table, each key once, ordered by the key
+     * column.
+     *
+     * @param request not null {@link StoreRequest}.
+     * @return the keys, empty if the table does not exist or holds no record.
+     * @see #queryAll(StoreRequest)
+     */
+    public final List<String> keys(StoreRequest request) throws StoreException {
+        synchronized (this) {
+            checkRecord(request);
+            List<String> keys = new ArrayList<String>();
+            if (!exists(request.getName())) return keys;
+            Cursor cursor = null;
+
+            try {
+                SQLiteDatabase ldb = getReadableDatabase();
+                String column = request.getValue();
+                // Selects the key column alone, so no stored value is loaded.
+                cursor = ldb.query(true, request.getName(), new String[]{column}, null, null, null, null, column, null);
+                while (cursor.moveToNext()) {
+                    keys.add(cursor.getString(0));
+                }
+            } catch (SQLiteException e) {
+                SecureLogger.error("RecordStore", StackTraces.formatStackTrace(e));
+                throw new StoreException("Cannot list keys of table " + request.getName());
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            return keys;
+        }
+    }
+
+    /**
+     * Returns all records in the request's table, ordered by the key column.
+     *
+     * @param request not null {@link StoreRequest}.
+     * @return record keys mapped to what query returns for them, empty if the table does not
+     * exist or holds no record.
+     * @see #query(StoreRequest, String)
+     */
+    public final Map<String, Map> queryAll(StoreRequest request) throws StoreException {
+        synchronized (this) {
+            checkRecord(request);
+            Map<String, Map> records = new LinkedHashMap<String, Map>();
+            if (!exists(request.getName())) return records;
+            Cursor cursor = null;
+
+            try {
+                SQLiteDatabase ldb = getReadableDatabase();
+                String column = request.getValue();
+                cursor = ldb.query(request.getName(), null, null, null, null, null, column);
+                int keyIndex = cursor.getColumnIndexOrThrow(column);
+                while (cursor.moveToNext()) {
+                    String salt = cursor.getString(keyIndex);
+                    // Only the first row counts when several share a key.
+                    if (!records.containsKey(salt)) {
+                        records.put(salt, readRow(request, cursor, salt));
+                    }
+                }
+            } catch (SQLiteException e) {
+                SecureLogger.error("RecordStore", StackTraces.formatStackTrace(e));
+                throw new StoreException("Cannot read records of table " + request.getName());
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+            return records;
         }
     }
 
@@ -886,6 +949,25 @@
         }
     }
 
+    /**
+     * Reads the record under the cursor, whose key is salt. Copies only the columns named in
+     * request params, skipping names absent from the result and SQL NULL values, and reads each
+     * one as a blob.
+     */
+    private static Map readRow(StoreRequest request, Cursor cursor, String salt) {
+        Map financeResult = new HashMap();
+        for (String key : request.getParams().keySet()) {
+            int index = cursor.getColumnIndex(key);
+            if (index >= 0 && !cursor.isNull(index)) {
+                financeResult.put(cursor.getColumnName(index), cursor.getBlob(index));
+            }
+        }
+        // The key column maps to salt's bytes in the platform default charset; the result is a
+        // HashMap of byte arrays, which delete casts it to and relies on.
+        financeResult.put(request.getValue(), salt.getBytes());
+        return financeResult;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
